The only way to drop cached replies today is to wipe the whole reply cache. After a favourite or reminder is added or removed, the lists that show it can still be served from the cache until their max-age runs out. The alternative is to clear everything, which also throws away unrelated replies that are still good. I want to drop only the cached replies under a given URL path, so the next call for that path goes to the network. It should also say how many entries were dropped, and it should work even before any client has been built in the current process.

Right now the factory sets up one shared disk cache, created lazily by getCache() in the app's cache folder. It also adds a network interceptor that copies the request's Cache-Control, such as max-age=600, onto replies that have none, so those replies are stored and reused for that long. The only eviction is clearCache(), which calls evictAll() on the cache when the field is set. The converter factory mentions 201 and 208 replies from favourite and reminder calls, so the app probably performs writes whose effects show up in other, cached GET replies.

That is where the gap lies. A cached list reply under one path can stay stale for its whole max-age after a write somewhere else. OkHttp's own cache, as far as I know, only invalidates the stored entry for the exact URL of a POST, PUT or DELETE, not a list on a different path. So a caller that knows which listing just changed has two choices today: accept stale data or wipe everything. Wiping everything also discards replies for unrelated endpoints that are still valid, and the user pays for them again.

I'll add an overload, clearCache(String pathPrefix). It walks the cache's stored URLs through Cache.urls(), parses each with HttpUrl.parse, and removes the entries whose encodedPath() starts with the prefix. Removal goes through the iterator's remove(), which evicts the entry. The method returns the number of dropped entries as an int, which gives callers and tests something concrete to check. The existing no-argument clearCache() stays exactly as it is, so the current call that wipes everything still compiles and behaves the same. Matching on the path rather than the full URL string means callers don't need to know the scheme or host, and any query string doesn't get in the way.

I considered matching by exact URL. Lists are usually cached under several query variants, such as pages, so a prefix on the path is the more useful unit. I also considered a substring or pattern match, but a plain prefix is predictable and cheap. Another option was to invalidate automatically inside the network interceptor after write requests. That would need a mapping from each write path to the list paths it affects, and the factory has no way to know it, so the decision stays with the caller.

The new method uses getCache() instead of reading the field directly. The cache field is only filled once a client or this method asks for it, and the disk entries from an earlier process exist regardless, so going through getCache() means a selective clear works before create(true) has run. If AppContext does not exist yet, getCache() returns null and the method returns 0. An empty prefix would match every entry. I return 0 for it, and treat null the same way, so a blank argument never turns into a silent full wipe; clearCache() remains the explicit way to drop everything. An IOException while reading the index is swallowed, as in clearCache(), and the entries removed before it stay removed. The method is static synchronized like the other two, and its call into the synchronized getCache() is reentrant on the same class lock.

There are some edge cases. The comparison is a raw string prefix, so "/api/favorites" would also match "/api/favoritesArchive". Callers who need a boundary can pass a trailing slash where their paths have one. encodedPath() is percent-encoded, so a prefix containing special characters must be given encoded. A URL that fails to parse is skipped rather than removed.

Here is an example. Say the cache holds two entries, one whose URL path is /api/favorites with query page=1 and one whose path is /api/channels. Under the present lines, the only option is clearCache(), which drops both. With the new method, clearCache("/api/favorites") removes the first, returns 1, and leaves the /api/channels entry to be served until its max-age ends. clearCache("") returns 0 and removes nothing.

A test should fill a cache with a few entries under different paths, call the overload with one prefix and check the returned count. It should then check which URLs remain through urls(), and confirm that an empty prefix removes nothing. I'll also update the file header and the class comment to mention that replies can be dropped by path.

@@ -2,7 +2,8 @@
  * Builds OkHttp builders for Retrofit. An application interceptor adds the stored OAuth headers on
  * every request. When a cache is wanted, a network interceptor copies the request's Cache-Control
  * onto replies that have none, so the shared disk cache keeps them. A Retrofit converter factory
- * also turns empty replies into null bodies.
+ * also turns empty replies into null bodies. Cached replies can be dropped all at once or only those
+ * under one URL path.
  */
 package com;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import ir.selratia.live.application.AppContext;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
  * Builds the OkHttp client of the REST service. Every request carries the stored OAuth token and
  * secret (prefs OAUTH_TOKEN / OAUTH_TOKEN_SECRET) as the headers "oauth_token" and
  * "oauth_token_secret" when they are set. With a cache, the Cache-Control header that each
- * ApiService method sets decides how long a reply may be reused.
+ * ApiService method sets decides how long a reply may be reused. Replies under one path can be
+ * dropped before that time runs out, so the next call for that path goes to the network.
  */
 public class HttpClientFactory {
 
@@ -56,6 +60,39 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Drops the cached replies whose URL path starts with the given prefix, for example
+     * "/api/favorites", so that a list changed by a write is fetched again on its next call instead
+     * of being reused until its max-age runs out. Returns how many entries were dropped.
+     */
+    public static synchronized int clearCache(String pathPrefix) {
+        // An empty prefix would match every entry; clearCache() is the way to drop them all.
+        if (pathPrefix == null || pathPrefix.equals("")) {
+            return 0;
+        }
+        // getCache() and not the field, so entries stored by an earlier run can be dropped before
+        // any client has been built.
+        Cache current = getCache();
+        if (current == null) {
+            return 0;
+        }
+        int removed = 0;
+        // A failure while reading the index is ignored as in clearCache(); entries removed before
+        // it stay removed.
+        try {
+            Iterator<String> urls = current.urls();
+            while (urls.hasNext()) {
+                HttpUrl url = HttpUrl.parse(urls.next());
+                if (url != null && url.encodedPath().startsWith(pathPrefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return removed;
     }
 
     /**
